The order's address-grouped product list is requested from three spots in this screen, each repeating the same order number check. State that rule once, so the first load, the empty-view retry and the refresh after an address change cannot drift apart. Behaviour must stay the same.

Three paths ask the presenter for the same list: the end of `initData`, the click listener on `emptyBtn`, and the success path after a batch address change. Each one tests `!StringUtils.isBlank(orderNumber)` and then calls `presenter.loadProBuyListByAddress(orderNumber)`. The three copies are identical today, but nothing keeps them that way. If the load ever needs another condition or argument, a maintainer has to find all three, and missing the retry button would be easy because it only matters when the list comes back empty.

I want one private function in the activity that holds both the check and the call, with the three paths reduced to calling it. I considered moving the blank check into the presenter, but that would change what `loadProBuyListByAddress` does for any other screen that uses it, and whether there are such screens would have to be checked first. Keeping the function in the activity also suits the data, since `orderNumber` is a property there and needs no parameter. Calling the load without the check is not an option, because a blank order number would then reach the presenter.

Behaviour does not change for any input. With `orderNumber` equal to "A1001", opening the screen makes one `loadProBuyListByAddress("A1001")` call now and makes the same single call afterwards. With `orderNumber` null, because the "orderNo" extra is absent, none of the three paths calls the presenter, before or after. The retry listener reads the property at the moment of the tap in both forms, so timing is the same too. In the batch result path, a null response or a code other than 200 still shows its toast and returns before any reload.

A test should pin down the three entry points separately: each makes exactly one request when an order number is present and none when it is null or empty. The failed batch result deserves its own case, confirming that it triggers no reload. No caller has to change, since the new function is private and the screen is still opened with the same extras.

@@ -108,6 +108,13 @@
         // With no "phone" extra, toString() on the null String shows the text "null".
         binding.tvPhone.text = phone.toString()
 
+        loadProductsByAddress()
+    }
+
+    /**
+     * Requests the product list grouped by address; does nothing when the order number is blank.
+     */
+    private fun loadProductsByAddress() {
         if (!StringUtils.isBlank(orderNumber)) {
             presenter.loadProBuyListByAddress(orderNumber)
         }
@@ -125,11 +132,7 @@
             // Empty or missing data gets a placeholder whose button repeats the same load.
             val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
             val emptyBtn = emptyView.findViewById<TextView>(R.id.buttonEmpty)
-            emptyBtn.setOnClickListener {
-                if (!StringUtils.isBlank(orderNumber)) {
-                    presenter.loadProBuyListByAddress(orderNumber)
-                }
-            }
+            emptyBtn.setOnClickListener { loadProductsByAddress() }
             adapter.setEmptyView(emptyView)
         } else {
             adapter.setList(response.data)
@@ -174,9 +177,7 @@
         }
 
         // After a successful move the list is reloaded so the groups reflect the new address.
-        if (!StringUtils.isBlank(orderNumber)) {
-            presenter.loadProBuyListByAddress(orderNumber)
-        }
+        loadProductsByAddress()
     }
 
     override fun showMessage(message: String?) {
